The emergency contact list crashes or misbehaves when a contact has no usable first letter. A null letter followed by another contact throws while the letter index is being built. In the list it can also throw on the next row or show the heading "null". A blank letter gets no heading at all. When one letter appears in two separate runs, jumping to that letter lands on the later run instead of the first. Rebuilding the index also keeps letters that are no longer in the list. Contacts without a letter should be grouped under a "#" heading, and jumping should go to a letter's first run.

The adapter gets the heading letter from `getFirstLetter()` in two places. The first is `buildLetterIndex`, which fills `letterPositions`. The second is `getView`, which compares each row's letter with the row above. Both compare with `previousLetter.equals(currentLetter)`, and both assume the letter is a non-null, non-blank string. That assumption is the weakness. If `getFirstLetter()` returns null, `buildLetterIndex` puts a null key into the map and stores null as `previousLetter`. On the next iteration `previousLetter.equals(...)` throws a NullPointerException. Because the constructor calls `buildLetterIndex`, the crash happens while the adapter is being created.

Take the letters A, null, B. Today the loop puts A=0, then null=1, sets `previousLetter` to null, and throws at index 2. In `getView` the same list throws when row 2 reads the letter of row 1 and calls `equals` on null. Row 1 itself shows the text "null", because `currentLetter + ""` turns null into that string. A blank letter fails without an error. If the first contact's letter is "", it equals the initial `previousLetter` of "", so that contact gets neither a heading nor an index entry.

I want a single private method that returns the heading letter for a position. Both `buildLetterIndex` and `getView` should call it, so the two cannot disagree. It returns "#" when the contact is null, when its letter is null, or when its letter is blank after trimming. Otherwise it returns the letter exactly as it is. I do not trim real letters. A non-blank letter should keep the same map key it has today, so the activity's `containsKey(s)` lookups for ordinary letters behave as before. The "#" label goes in a private constant so the heading and the index key always match. The activity's letter sidebar probably offers a "#" entry, but that still has to be checked. If it does not, the entry simply never gets looked up, which does no harm.

One alternative is to drop contacts without a letter from the index and show no heading for them. That would leave them under whichever letter happened to come before them, which is misleading. Another is to guard each `equals` call with a null check. That fixes the crash but still shows "null" as a heading, and it leaves blank letters without a group. Normalising the letter once fixes all three problems.

The doc comment on `buildLetterIndex` describes two more behaviours that are doubtful. When a letter appears in two separate runs, the later start replaces the earlier one. For letters A, B, A the map today is {A=2, B=1}, so jumping to A skips the first A contact. I want to keep the first occurrence instead. That gives {A=0, B=1}, and jumping to a letter then always lands on its earliest contact. The comment also says the map is not cleared, so calling the public `buildLetterIndex` again after the list changes keeps stale letters. The activity could then jump to a position that no longer holds that letter, or that is past the end of the list. Clearing the map at the start of the method fixes that. The constructor path behaves as before, because the map is new and empty at that point anyway.

A null list passed to the constructor is the last invalid input on this path. Today `buildLetterIndex` throws on `contacts.size()`. I treat null as an empty list through `Collections.emptyList()`, which needs a new import. `getCount` then returns 0, and the index stays empty. A null element in the list is handled the same way. Its letter becomes "#", and `getView` shows an empty name instead of calling `getName()` on null.

In `getView` the heading rule itself stays as it is: a heading shows when the letter differs from the row above. The comparison now uses the normalised letters, so it cannot throw. The letter is set with `setText(currentLetter)`, because the `+ ""` is no longer needed once the value cannot be null. One visible difference remains. A first row with a blank letter now shows a "#" heading where it used to show nothing. That is intended.

The doc comment on `buildLetterIndex` has to change because two of its claims change and one is added. It must now say that letterless contacts are filed under "#", that the first run wins, and that the map is cleared on each rebuild. The comment at the top of the file stays accurate, since the map is still built at creation and `getView` still compares neighbouring rows.

Tests should pin down the following. Letters A, null, B build {A=0, #=1, B=2} without throwing. A, "", "  ", B builds {A=0, #=1, B=3}, and the heading shows on rows 0, 1 and 3. A, B, A builds {A=0, B=1}. Changing the backing list so it holds only B and then calling `buildLetterIndex` leaves {B=0} with no A. A null list gives a count of 0 and an empty map.

The public field `letterPositions` keeps its name and type, and it is still filled when the adapter is created. So `containsKey` and `get` in the activity still compile and still work. The only differences they see are the "#" key, the first-run position for repeated letters, and the absence of stale letters.

@@ -16,6 +16,7 @@
 import com.torderel.marketbox.R;
 import com.calvonix.model.ContactModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 	public HashMap<String, Integer> letterPositions;
 
+	/** Heading used for contacts whose first letter is missing or blank. */
+	private static final String UNKNOWN_LETTER = "#";
+
 	private Context context;
 
 	public ContactIndexAdapter(Context context, List<ContactModel> contacts) {
@@ -33,7 +37,8 @@
 
 	private void setData(Context context, List<ContactModel> contacts) {
 		this.context = context;
-		this.contacts = contacts;
+		this.contacts = contacts != null ? contacts : Collections
+				.<ContactModel> emptyList();
 
 		letterPositions = new HashMap<String, Integer>();
 		buildLetterIndex();
@@ -41,21 +46,42 @@
 
 	/**
 	 * Records the index where each run of equal letters begins, so contacts need to be grouped by
-	 * letter: A, A, B, C gives {A=0, B=2, C=3}. If a letter appears in two separate runs, the
-	 * later run's start replaces the earlier one. The map is not cleared here, so calling this
-	 * again after the list changes keeps entries for letters no longer present.
+	 * letter: A, A, B, C gives {A=0, B=2, C=3}. Contacts without a usable first letter (null or
+	 * blank) are filed under "#". If a letter appears in two separate runs, the first run's start
+	 * is kept, so jumping to it lands on its earliest contact. The map is cleared first, so
+	 * calling this again after the list changes drops letters no longer present.
 	 */
 	public void buildLetterIndex() {
+		letterPositions.clear();
 		String previousLetter = "";
 
 		for (int i = 0; i < contacts.size(); i++) {
-			String currentLetter = contacts.get(i).getFirstLetter();
+			String currentLetter = letterAt(i);
 
 			if (!previousLetter.equals(currentLetter)) {
-				letterPositions.put(currentLetter, i);
+				if (!letterPositions.containsKey(currentLetter)) {
+					letterPositions.put(currentLetter, i);
+				}
 				previousLetter = currentLetter;
 			}
 		}
+	}
+
+	/**
+	 * Returns the heading letter of the contact at the given position. A missing contact, a null
+	 * letter or a blank letter all give UNKNOWN_LETTER, so headings and the index never see null.
+	 */
+	private String letterAt(int position) {
+		ContactModel contact = contacts.get(position);
+		if (contact == null) {
+			return UNKNOWN_LETTER;
+		}
+
+		String letter = contact.getFirstLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			return UNKNOWN_LETTER;
+		}
+		return letter;
 	}
 
 	@Override
@@ -87,17 +113,16 @@
 		}
 
 		ContactModel contact = contacts.get(position);
-		holder.nameView.setText(contact.getName());
+		holder.nameView.setText(contact != null ? contact.getName() : "");
 
-		String currentLetter = contact.getFirstLetter();
-		String previousLetter = position > 0 ? contacts.get(position - 1)
-				.getFirstLetter() : "";
+		String currentLetter = letterAt(position);
+		String previousLetter = position > 0 ? letterAt(position - 1) : "";
 
 		// A heading shows when the letter differs from the row above, and visibility is set both
 		// ways because rows are recycled.
 		if (!previousLetter.equals(currentLetter)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(currentLetter + "");
+			holder.letterView.setText(currentLetter);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
